The "other product" form can be opened to replace a product that is already in a bearing position, but it always starts blank. Correcting one typo in the designation therefore means typing both text fields and choosing the product type again.

Let the caller optionally supply the product being replaced, so that the form opens with its designation, manufacturer and type filled in and the presenter knows about them. A type the form does not offer should leave the type unselected. Input restored after recreation must win over the supplied product, and existing calls must still open a blank form.

The screen takes a `productIndex`, and its KDoc says this is the index the returned product replaces, with null meaning that the product is added. So replacing is a supported case, yet the index is the only thing the form learns about the product in question. `designation` and `manufacturer` start as empty strings and `productType` starts as null, whatever the index is. The user who wants to fix one field has to reconstruct the other two from memory.

The missing piece is the current product itself, so I add an optional `initialProduct: ProductModel?` that defaults to null. I place it last, so a call that passes only `productIndex` and `resultNavigator`, by position or by name, still compiles and still gets a blank form. I choose `ProductModel` over three loose parameters because the three values belong to one product, and a single null then says clearly that there is nothing to prefill. I keep it independent of `productIndex`: a caller that has an index but no product gets today's blank form.

The natural place to use the product is the initial value of the three `rememberSaveable` states. Their initializer only runs when there is no saved value, so the supplied product seeds the first opening and never overwrites what the user has typed since. An effect that copies the product into the state would need its own flag to avoid running again after recreation and discarding edits. Seeding the state needs no such flag.

The presenter also has to learn the prefilled values, otherwise the fields would look complete while it still believes they are empty. The existing `DisposableEffect` already covers this. After `attachView` and `start` it sends `designation` and `manufacturer` when they are not empty, and `productType` when it is not null. With seeded state the same three calls deliver the initial product on first opening, so the code there stays as it is. Only its comment becomes too narrow, because it speaks of values kept across recreation, so I widen it. I do the same for the file header.

Take a call with `productIndex` 2 and a product whose designation is "6205 X" and whose manufacturer is "Maker A", with a type the form offers. Under the present lines there is no way to pass that product, the states are "", "" and null, and the effect sends the presenter nothing after `start`. Under the new lines the states begin as "6205 X", "Maker A" and that type, and the effect sends all three. Add should then become enabled without any typing, though that depends on the presenter's validation, which I still have to check.

The type needs one precaution. The radio group offers every `ProductType` except `BEARING`, so a product of type `BEARING` has no matching option. Passing it straight into the state would show no selection while the presenter is told `BEARING`, and the user could perhaps add a type that the form never offers. I therefore keep the initial type only if it is in the filtered list. To avoid writing the `BEARING` exclusion twice, I move the existing `types` list above the states and use it for both purposes. Its contents and order do not change.

Clearing a prefilled field deserves a thought as well. If the user empties the manufacturer and the screen is recreated, the saved value is "", and that empty string is restored instead of "Maker A". The effect then skips the empty field, which is right for a fresh presenter as long as it starts with empty input, as it probably does.

A test should pin down four things. Without an initial product, all inputs are blank and the presenter receives no input calls. With one, both fields show its values and the presenter receives all three. With a `BEARING` product, the text is filled in, no type is selected and `productTypeSelected` is not called. After an edit followed by state restoration, the edited text is shown and not the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Connects an MVP presenter to Compose. An anonymous View implementation turns presenter callbacks
  * into local Compose state or navigation. Every user edit is both kept locally in saveable state
- * and forwarded to the presenter. When the effect starts, it attaches the view, starts the
- * presenter and replays the saved inputs, so the presenter sees the same input after recreation.
+ * and forwarded to the presenter. The local state starts from an optional initial product. When
+ * the effect starts, it attaches the view, starts the presenter and replays the inputs that are
+ * set, so the presenter sees the initial product, and the same input after recreation.
  * Results leave only through resultNavigator: returnWithProduct sends the trimmed fields, and
  * closeScene goes back without a result.
  */
@@ -49,22 +50,40 @@
  * and decides when the product is added or the form is closed, exactly as for
  * OtherProductFragment. The product goes back to the position as [OtherProductSelectionArgs] with
  * the index it replaces (null adds it).
+ *
+ * [initialProduct] is the product to start from, normally the one at [productIndex]. Its
+ * designation, manufacturer and product type fill the form when it is first opened; input restored
+ * after recreation takes precedence. A product type that the form does not offer is left
+ * unselected. With null the form starts blank.
  */
 @Composable
 fun OtherBearingScreen(
     productIndex: Int?,
     resultNavigator: ResultBackNavigator<OtherProductSelectionArgs>,
+    initialProduct: ProductModel? = null,
 ) {
     // viewModel() scopes the presenter to the nearest ViewModelStoreOwner, so it outlives
     // recomposition and configuration changes, while the View object below is rebuilt with the
     // composition.
     val presenter: OtherProductPresenter = viewModel()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The radio group offers every product type except BEARING. Its indexes point into this
+    // filtered list, not into ProductType.entries.
+    val types = remember { ProductType.entries.filter { it != ProductType.BEARING } }
     // The inputs use rememberSaveable so they survive recreation. That is what allows the replay
-    // in the effect to re-send them to a fresh presenter.
-    var designation by rememberSaveable { mutableStateOf("") }
-    var manufacturer by rememberSaveable { mutableStateOf("") }
-    var productType by rememberSaveable { mutableStateOf<ProductType?>(null) }
+    // in the effect to re-send them to a fresh presenter. initialProduct is only read when there
+    // is no saved value, so it never overwrites what the user has typed.
+    var designation by rememberSaveable {
+        mutableStateOf(initialProduct?.designation.orEmpty())
+    }
+    var manufacturer by rememberSaveable {
+        mutableStateOf(initialProduct?.manufacturer.orEmpty())
+    }
+    // A type without a radio option is dropped here, so the presenter is never told about a
+    // selection that the user cannot see.
+    var productType by rememberSaveable {
+        mutableStateOf<ProductType?>(initialProduct?.productType?.takeIf { it in types })
+    }
     // This is not saved, and only toggleAddButton sets it, so after recreation Add stays disabled
     // until the presenter calls back.
     var addEnabled by remember { mutableStateOf(false) }
@@ -114,16 +133,14 @@
     DisposableEffect(presenter, lifecycle) {
         presenter.attachView(view, lifecycle)
         presenter.start()
-        // Values kept across recreation are handed to the presenter again.
+        // Values taken from initialProduct or kept across recreation are handed to the presenter,
+        // which has not seen them as user edits.
         if (designation.isNotEmpty()) presenter.designationChanged(designation)
         if (manufacturer.isNotEmpty()) presenter.manufacturerChanged(manufacturer)
         productType?.let { presenter.productTypeSelected(it) }
         onDispose { }
     }
 
-    // The radio group offers every product type except BEARING. Its indexes point into this
-    // filtered list, not into ProductType.entries.
-    val types = remember { ProductType.entries.filter { it != ProductType.BEARING } }
     Scaffold(
         topBar = {
             BAAppBar(
